Pie chart slice names do not always reach the chart as the query returned them. A name containing a double quote or a backslash comes out with stray escape characters, and a name that begins or ends with quote characters loses them, so two different names can end up with the same label. Every slice name should appear in the output exactly as it was read, including its own quotes. Merging should also stop rescanning all the slices for each distinct name. Totals, positions, slice order and the JSON layout must stay as they are.

The present code works in two phases. While reading rows it puts one small object per raw slice into `dataList`, holding a `y` and a `name`. After the rows are read, it goes over that array several times to find the distinct names, total each one, and put the results back into row order. The names are damaged in the second phase.

The cause is how a name is turned into a grouping key. The code calls `dtObject.get("name").toString()`, which gives the JSON text of the value and not the value itself. That text has surrounding quotes, and any quote, backslash or control character inside it is escaped. Later the key has to become a label again, and this is done with `replaceAll("^[\"']+|[\"']+$", "")`. That expression only trims quote characters at both ends. It does not undo escapes, and it cannot tell the quotes added by JSON from quotes that belong to the name.

Take a slice named `Tubo 12"` with the value 5. Its JSON text is `"Tubo 12\""`. The trim takes the opening quote and the two closing ones, which leaves `Tubo 12\`. The inch mark is gone and a backslash the data never had stands in its place. When the object is serialised, that backslash is escaped again, so the chart shows it as part of the label. With the new lines the name goes into the output as the string that was read, so the label is `Tubo 12"` and `y` is still 5.0.

The second example is worse, because it blurs two categories. Suppose the rows give `Outros` = 2 and then `'Outros'` = 3. Their JSON texts differ, so the present code correctly keeps them apart. The trim then strips the single quotes from the second, and the chart gets two slices both labelled `Outros`, with 2.0 at `i` 0 and 3.0 at `i` 1. Nothing is summed wrongly, but a reader cannot tell which is which. Under the new lines the values and positions are the same, and the labels are `Outros` and `'Outros'`.

The smallest repair would be to group on `getAsString()` and drop the regular expression. That would correct the labels, but it would leave the rest of the phase standing. For each distinct name, the inner loop walks the whole of `dataList` and turns every name into text again to compare it, so the work grows with distinct names times raw slices. A dimension with many different values is the bad case. The text key and the repeated passes exist only because merging happens after the fact, so I prefer to merge while the rows are read.

The replacement is a small private nested class, `SliceTotals`, which takes a name and a value at a time. It keeps one object per name in a `LinkedHashMap` keyed by the plain string. The plain string is a sound key because JSON text and string value correspond one to one: two names that are equal as strings were equal as text, and two that differ still differ. The groups are therefore the same as before, and only the label derived from each group changes.

Order needs care. Today each merged slice carries in `i` the index of the last raw slice with its name, and a comparator sorts by that index. A `LinkedHashMap` keeps the place of the first insertion when an existing key is put again, so a plain put would give the wrong order. Taking the entry out first and then putting it back moves it to the end. After the last row, the map is in order of last appearance, which is precisely ascending `i`, so the sort and its comparator have nothing left to do.

The order example already in the method comment checks this. For rows X=1, Y=4, X=6, the first call stores X with 1.0 at position 0, and the second stores Y with 4.0 at position 1. The third takes X out, adds 6 to its 1.0 and puts it back at position 2. The map then yields Y with 4.0 at 1, followed by X with 7.0 at 2. The present lines produce the same two objects in the same order, and the comment's example remains valid as it stands.

The position counts raw slices and not rows, and I keep it that way. With several metrics, each row contributes one raw slice per metric, so two rows with metrics A and B make four raw slices, and the merged slices carry `i` 2 and 3. The counter in `SliceTotals` rises once per call to `add`, and `add` is called at each point where something goes into `dataList` today, so the numbers agree in both branches.

The sums also stay the same down to the arithmetic. The present loop starts at 0.0 and adds the values in the order they arrived. The new code starts a fresh name at 0.0 and otherwise continues from the stored total, adding in the same order, so floating-point results cannot drift. Starting from 0.0, instead of storing the first value directly, also keeps a lone negative zero coming out as 0.0, as it does now.

Some edge cases do not change. An empty result leaves the map empty and gives an empty data array. An empty name becomes an empty label in both versions, because the present trim eats both JSON quotes. A null category still falls back to the metric's name, and with one metric that still merges with a category that happens to have the same text. An empty metric list still fails at `get(0)` for any row. Each output object is filled in the order name, `y`, `i`, so the serialised form looks the same.

There is one visible difference that someone might have relied on: names that come wrapped in quotes in the data lose them today and will keep them. I consider the present behaviour an accident of unwrapping JSON text and not a wish to tidy labels, since the comment beside the expression explains it as turning quoted text back into the bare name. If a view wants such quotes hidden, that is a decision for the view or the query.

The header comment claims that the code is the same as the funnel processor's except for the argument passed to the base class. That stops being true, so the comment has to say what holds now. It also suggests the funnel side probably has the same weakness, which still has to be checked and is better handled on its own. Callers that build this processor from a connection wrapper and a component need no change, because neither the constructor nor the output layout is touched.

A test should feed a small result set and compare the whole JSON. It should pin `Tubo 12"`, a name with a backslash such as `A\B`, and the pair `Outros` and `'Outros'`, each label coming back untouched. It should also pin X, Y, X for order, total and `i`, and a case with two metrics and two rows to fix positions at 2 and 3. The last two pass under the present code as well, and that makes them useful guards against the merge itself changing results.

@@ -2,8 +2,9 @@
  * Turns one query's rows into a single-series pie chart JSON. Each row yields a slice, named after
  * the first dimension's value, or one slice per metric when several metrics exist. Slices with the
  * same name are merged by adding their values and ordered by the last row that produced that name.
- * The output is {series:[{name, data:[{name, y, i}]}]}. The code is the same as the funnel
- * processor's except that it passes true to the base class's funnel statement.
+ * The output is {series:[{name, data:[{name, y, i}]}]}; quotes and backslashes that belong to a
+ * slice name are kept as they are. The rows come from the base class's funnel statement, which is
+ * passed true here.
  */
 package br.com.meldaria.modelcore.analytics.dataProcessor;
 
@@ -12,20 +13,14 @@
 import br.com.meldaria.modelcore.analytics.dto.CubeItem;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.meldaria.util.StringUtils;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PieProcessor extends DataProcessorBase implements DataProcessor {
 
@@ -40,11 +35,11 @@
 	}
 
 	/**
-	 * Collects raw slices while reading rows, merges them by name, then restores row order.
+	 * Merges slices by name while reading rows and lists them by the last row that gave each name.
 	 * Example: rows X=1, Y=4, X=6 merge into X=7 at i=2 and Y=4 at i=1, so Y comes first.
 	 */
 	private JsonObject buildComponentPieData(ResultSet rset) throws SQLException {
-		JsonArray dataList = new JsonArray();
+		SliceTotals slices = new SliceTotals();
 		SimpleDateFormat dtFormat = new SimpleDateFormat("ddMMyyyy HH:mm:ss");
 
 		while (rset.next()) {
@@ -81,103 +76,26 @@
 				}
 			}
 
-			JsonObject serieJson = new JsonObject();
 			// Several metrics produce one slice per metric for every row, named by the metric, so
 			// merging yields one total per metric and ignores the dimension.
 			if (this.cube.getMetrics().size() > 1) {
 				for (CubeItem metricItem : this.cube.getMetrics()) {
 					Double metric = rset.getDouble("AGG_" + metricItem.getName());
-					JsonObject metricJson = new JsonObject();
-					metricJson.addProperty("y", metric);
-					metricJson.addProperty("name", metricItem.getName());
-					dataList.add(metricJson);
+					slices.add(metricItem.getName(), metric);
 				}
 			} else {
 				// Values come from the AGG_ column of the single metric; SQL NULL reads as 0
 				// through getDouble, and an empty metric list fails at get(0).
 				Double metric = rset.getDouble("AGG_" + this.cube.getMetrics().get(0).getName());
-				serieJson.addProperty("y", metric);
 				if (categoryName != null)
-					serieJson.addProperty("name", categoryName);
+					slices.add(categoryName, metric);
 				else
-					serieJson.addProperty("name", this.cube.getMetrics().get(0).getName());
-
-				dataList.add(serieJson);
+					slices.add(this.cube.getMetrics().get(0).getName(), metric);
 			}
 		}
 
-		List<String> dataListOnlyName = new ArrayList<String>();
-		for (int i = 0; i < dataList.size(); i++) {
-			JsonElement dtElement = dataList.get(i);
-			JsonObject dtObject = dtElement.getAsJsonObject();
-			// The name is kept as JSON text, quotes included, so grouping compares quoted strings.
-			dataListOnlyName.add(dtObject.get("name").toString());
-		}
-
-		// Duplicates are dropped, but HashSet iteration order is unspecified, hence the positional
-		// sort later.
-		Set<String> setSemValoresRepetidos = new HashSet<String>();
-		for (String item : dataListOnlyName) {
-			setSemValoresRepetidos.add(item);
-		}
-
-		List<String> arraySemValoresRepetidos = new ArrayList<String>();
-		arraySemValoresRepetidos.addAll(setSemValoresRepetidos);
-
-		// Sums the values of entries sharing a name, keeping the position of the last one
-		JsonArray dataListSum = new JsonArray();
-		for (int i = 0; i < arraySemValoresRepetidos.size(); i++) {
-			JsonObject dataListItem = new JsonObject();
-			String itemArraySemValoresRepetidos = arraySemValoresRepetidos.get(i).toString();
-			Double sum = 0.0;
-			int index = 0;
-			// Totals every slice with this name and records the index of the last one seen.
-			for (int j = 0; j < dataList.size(); j++) {
-				JsonElement dtElement = dataList.get(j);
-				JsonObject dtObject = dtElement.getAsJsonObject();
-				if (dtObject.get("name").toString().equals(itemArraySemValoresRepetidos)) {
-					sum += dtObject.get("y").getAsDouble();
-					index = j;
-				}
-			}
-			// The regex trims quote characters from both ends, turning the quoted JSON text back
-			// into the bare name.
-			dataListItem.addProperty("name", itemArraySemValoresRepetidos.replaceAll("^[\"']+|[\"']+$", ""));
-			dataListItem.addProperty("y", sum);
-			dataListItem.addProperty("i", index);
-			dataListSum.add(dataListItem.getAsJsonObject());
-
-		}
-		List<JsonObject> arrayListDataListSum = new ArrayList<JsonObject>();
-		for (int i = 0; i < dataListSum.size(); i++) {
-			arrayListDataListSum.add(dataListSum.get(i).getAsJsonObject());
-		}
-
-		// Restores the original row order using the stored position
-		Collections.sort(arrayListDataListSum, new Comparator<JsonObject>() {
-
-			@Override
-			public int compare(JsonObject jsonObjectA, JsonObject jsonObjectB) {
-				int compare = 0;
-				try {
-					// Positions are unique per merged slice, so the comparison yields a strict
-					// order that matches the rows.
-					if (jsonObjectA != null && jsonObjectA != null && jsonObjectA.get("i") != null
-							&& jsonObjectB.get("i") != null) {
-						int keyA = jsonObjectA.get("i").getAsInt();
-						int keyB = jsonObjectB.get("i").getAsInt();
-						compare = Integer.compare(keyA, keyB);
-					}
-				} catch (JsonParseException e) {
-				}
-				return compare;
-			}
-		});
-
-		JsonArray dataListSumSorted = new JsonArray();
-		for (int i = 0; i < arrayListDataListSum.size(); i++) {
-			dataListSumSorted.add(arrayListDataListSum.get(i));
-		}
+		// Already in ascending order of i, so no sort is needed.
+		JsonArray dataListSumSorted = slices.toJson();
 
 		// The single series is titled with the first metric's name, and every data point still
 		// includes its position field i.
@@ -192,4 +110,39 @@
 		return res;
 	}
 
+	/**
+	 * Running totals of the slices, one per name, in the order in which each name was last added.
+	 */
+	private static class SliceTotals {
+
+		private final Map<String, JsonObject> slices = new LinkedHashMap<String, JsonObject>();
+		// Counts raw slices, not rows: several metrics add several slices per row.
+		private int position = 0;
+
+		void add(String name, double value) {
+			// Putting an existing key again would keep its old place in the map, so the entry is
+			// taken out first and goes back in at the end.
+			JsonObject previous = this.slices.remove(name);
+			double sum = 0.0;
+			if (previous != null)
+				sum = previous.get("y").getAsDouble();
+			sum += value;
+
+			JsonObject slice = new JsonObject();
+			slice.addProperty("name", name);
+			slice.addProperty("y", sum);
+			slice.addProperty("i", this.position);
+			this.slices.put(name, slice);
+			this.position++;
+		}
+
+		JsonArray toJson() {
+			JsonArray data = new JsonArray();
+			for (JsonObject slice : this.slices.values()) {
+				data.add(slice);
+			}
+			return data;
+		}
+	}
+
 }
